The photo-adding control always invites the user to add photos in the plural, even on a form that accepts only a few. A screen with a maximum should be able to say how many photos can still be added: the label then shows that number, turns singular when one is left, and says so when the limit is reached, in the compact variant too. Screens without a maximum must look exactly as they do now.

The label depends on two booleans only. With multiSelect it is always "Ajouter"; without it, hasPhotos chooses between "Ajouter d'autres photos" and "Ajouter des photos". Nothing lets a screen say that it accepts a bounded number of photos, so a user with room for one more still reads a plural invitation, and a user with no room left is still invited to add. The control is the natural place to tell them, because it already owns the wording.

I want the caller to pass the number of photos that can still be added, not a maximum plus a current count. The class only knows whether there are photos, not how many, so a maximum alone would not be enough, and a count next to hasPhotos would give two inputs that can contradict each other. The new value goes into a three-argument constructor, and the two-argument one delegates to it with NO_LIMIT. TrackingFormScreen builds the content with PhotoPickerContent(false, hasPhotos), so that call has to keep compiling and keep its two texts.

The choice of the "no limit" value needs some care. Minus one is the usual candidate, but a screen will probably compute the remaining number by subtracting, and a form that already holds one photo too many would then yield exactly -1 and be treated as unlimited. Integer.MAX_VALUE avoids that: zero and everything below it can mean that the limit is reached, and no realistic remainder collides with the marker.

For the wording, a reached limit comes first and applies in both modes, since "Ajouter" is just as misleading there as the long text; "Limite atteinte" is short enough for the compact variant. Otherwise multiSelect keeps its bare "Ajouter", because a count would defeat the purpose of a short label. In the long variant one remaining photo selects a singular text, and a larger finite number is appended in parentheses. With multiSelect false, hasPhotos true and three photos left, the text goes from "Ajouter d'autres photos" to "Ajouter d'autres photos (3 max.)"; with one left it becomes "Ajouter une autre photo". With hasPhotos false and no limit given it remains "Ajouter des photos". This only changes what is displayed: whoever handles the tap still has to refuse extra photos, and the picker has to be restricted separately.

A test should pin down the long variant for both values of hasPhotos at NO_LIMIT, 3, 1, 0 and -1, checking in particular that the two-argument constructor gives the plain plural texts with no number after them. For multiSelect it is enough to check "Ajouter" at NO_LIMIT and at 1, and "Limite atteinte" at 0. The suffix makes the long text a little wider, so it is also worth checking how it fits in a narrow card. The class comment says that the label is chosen from the two flags, which stops being true, so it has to mention the remaining number as well.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a photo-adding control. It emits one padded layout node holding an icon,
- * a 4-unit spacer and a French label chosen from the two flags. The icon is 20 units with
+ * a 4-unit spacer and a French label chosen from the two flags and from the number of photos
+ * that can still be added, when the caller gives one. The icon is 20 units with
  * multiSelect and 24 otherwise. Both the icon and the label take the current content color from
  * the composition.
  */
@@ -19,10 +20,20 @@
 public final class PhotoPickerContent implements Function2 {
     public final boolean hasPhotos;
     public final boolean multiSelect;
+    // How many photos can still be added. Zero or less means that the limit is reached.
+    public final int remainingPhotos;
+
+    // Not a negative number, so that "maximum minus count" can never be mistaken for it.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public PhotoPickerContent(boolean multiSelect, boolean hasPhotos) {
+        this(multiSelect, hasPhotos, NO_LIMIT);
+    }
+
+    public PhotoPickerContent(boolean multiSelect, boolean hasPhotos, int remainingPhotos) {
         this.multiSelect = multiSelect;
         this.hasPhotos = hasPhotos;
+        this.remainingPhotos = remainingPhotos;
     }
 
     @Override
@@ -56,14 +67,21 @@
             ComposeTextHelper.set(composer, ComposeNodeFactory.setModifier, materialized);
             IconHelper.draw(ShapeNone.icon(), null, Sizes.size(EmptyStyle.INSTANCE, this.multiSelect ? 20.0f : 24.0f), ((ThemeColors) composer.consume(ContentColorKey.local)).contentColor, composer, 48, 0);
             SpacerHelper.Spacer(composer, Sizes.height(EmptyStyle.INSTANCE, 4.0f));
-            // With multiSelect the short label wins whatever hasPhotos says. Otherwise hasPhotos
-            // picks the "more photos" text over the plain "photos" one.
+            // A reached limit is announced in both modes. Below it, the short label wins with
+            // multiSelect. Otherwise hasPhotos picks the "more photos" text over the plain
+            // "photos" one, in the singular for a last photo and with the number for several.
             String label = "Ajouter";
-            if (!this.multiSelect) {
+            if (this.remainingPhotos <= 0) {
+                label = "Limite atteinte";
+            } else if (!this.multiSelect) {
+                boolean lastPhoto = this.remainingPhotos == 1;
                 if (this.hasPhotos) {
-                    label = "Ajouter d'autres photos";
+                    label = lastPhoto ? "Ajouter une autre photo" : "Ajouter d'autres photos";
                 } else {
-                    label = "Ajouter des photos";
+                    label = lastPhoto ? "Ajouter une photo" : "Ajouter des photos";
+                }
+                if (!lastPhoto && this.remainingPhotos != NO_LIMIT) {
+                    label += " (" + this.remainingPhotos + " max.)";
                 }
             }
             // The label uses the current content color and the typography's textLayout style,
